The voice alert dialog does not respect the saved settings when its master switch is involved. If the saved master flag is off while one alert type is on, just opening the dialog turns every type on. If alerts are off, the table-name option still appears on open, although switching alerts off by hand hides it. Switching off by hand also makes Chinese prompts use the table wording even when that option is off. Repeat counts picked in the dialog are lost if it closes with alerts off. Opening should show what is saved, and closing should keep the chosen counts.

The dialog has two layers of state: a row for each alert type, and a master switch that summarises the rows. The config stores both, and they can disagree. The comment above the correction in initView already says so: the master flag is overwritten with the value derived from the rows when a saved flag does not match them. All four symptoms come from the places where these two layers meet.

The worst one happens on open. The master switch is first set from isVoiceRemind() and its listener is attached straight away. Later the derived value is written to the config and passed to setSwitch again. If the two values differ, that second call changes the checked state, and the listener runs as if a person had tapped the switch. For a change to on, and with syncingMaster false, it sets every row's switch to "1".

Take a config with voiceRemind "0" and only the add-dish type at "1". Under the present lines the master starts off, the derived value is "1", and setSwitch(true) fires the listener. All rows become "1", and onDismiss then copies those values into the config because voiceRemind is "1". The user asked for one alert, opened a dialog, closed it, and now has all of them. With the new lines the same input leaves add-dish at "1" and the others as loaded, and only the master moves to on.

The row listener already solves this problem for itself. It raises syncingMaster around setSwitch so that the master listener runs without forcing the rows on. The load path needs exactly the same protection, so I put the store, raise, set and lower steps into one small function, syncMaster, and call it from both places. Keeping the flag handling in one spot means neither caller can forget half of it.

I also consider loading the rows before the listener is attached, which would make the flag unnecessary on open. It works, but it moves the whole loading block for the sake of ordering, and the next person to reorder initView could bring the fault back without noticing. Reusing a guard that exists for this very purpose is smaller and states the intent. The comment on syncingMaster currently says that only a row's listener raises it, so it has to change too.

The table-name option is the second symptom. At the top of initView it is hidden when the master is off, but a later block makes it visible on any non-kitchen screen with a Chinese language, without looking at the master. The first decision is simply overwritten. The master listener does take the master into account, so the option is visible after opening with alerts off, yet disappears if the user turns alerts on and off again.

I want one rule for that visibility: the master is on and the screen offers the option. showTableNameView applies it, and hasTableNameOption holds the kitchen and language test that is currently written out twice. The opening block calls it with the saved flag, and if the derived flag turns out different, the master listener calls it again once the corrected value is stored. The early block at the top then has nothing left to decide and goes away. The branch that wires the table-name switch still runs whenever the option is offered, even if it starts hidden, so the switch already holds the saved choice when it becomes visible.

Hiding the option properly exposes a third problem, in how a row picks its text. useContent2 treats a hidden table-name view as a reason to use the table wording. That is right for a kitchen screen, where the option does not exist, but the view is also hidden when the master is off. With a Chinese language, a non-kitchen screen and the table-name choice off, turning the master off therefore flips each prompt from content to content2, and the try-out button follows the same value.

If I corrected only the visibility on open, that wrong wording would show up there as well, so the two belong together. The condition now asks whether the option is offered instead of whether its view is hidden. For the example just given, the result goes from true to false once the master is off, so content stays. On a kitchen screen hasTableNameOption is false, so the table wording is still used there, and without a Chinese language the first half of the condition still rules it out.

The last symptom is in onDismiss. The rows are copied into the config only when voiceRemind is "1"; otherwise the per-type switches are cleared and the counts are never looked at. The click handler that offers the counts has no check on the master in front of it, so a count can be picked with alerts off, and one picked earlier is just as easily followed by switching alerts off. Suppose the stored new-order count is 1, the user picks 3, turns the master off and closes. Today newOrderVoiceTimes stays 1, and the next open shows 1. Afterwards it is 3.

Rather than add a second list of count assignments to the off branch, I let the row copy always run and turn the off branch into a step that follows it. Any switch value a row writes is replaced by "0" when the master is not "1", so the stored switches end up as they do today. Counts nobody touched were read from the same fields on open, so writing them back changes nothing. The doc comment on onDismiss says that the counts are left unchanged when the master is off, which stops being true, so it is reworded.

I deliberately leave the clearing itself alone. It sets the config fields directly instead of going through mList, so a type without a row is silenced as well. Code that plays alerts probably reads the per-type switches, and perhaps not the master flag, so keeping them at "0" when alerts are off is the safe choice. A tap on the master still turns every row on, because syncingMaster is false in that case.

On the caller side, the settings view builds this fragment itself and sets it up before use, and a settings screen test finds it through the fragment manager. The functions I add are private and no existing name or signature changes, so both keep working as they are. What a caller can notice is in the config after closing: types no longer switch on by themselves, and counts may now differ after closing with alerts off.

Tests should pin down each of these through the config and the views. One opens with the master flag "0" and a single type on, closes, and expects only that type at "1" with the master at "1". Another opens with everything off on a Chinese, non-kitchen screen and expects the table-name view to be gone and the plain prompt when the choice is off, then turns the master on and expects the view to appear. A third picks a new count, turns the master off, closes, and expects the count kept and all switches at "0". A kitchen screen case should hold the table wording in place.

@@ -86,20 +86,42 @@
     var mList: MutableList<VoiceRemindModel> = mutableListOf()
     var checkList: MutableList<CheckBox> = mutableListOf()
     /**
-     * True only while a row's listener pushes the derived state onto the master switch, so the
-     * master listener does not switch every row on in response.
+     * True only while syncMaster pushes the state derived from the rows onto the master switch, so
+     * the master listener does not switch every row on in response.
      */
     private var syncingMaster = false
+
+    /**
+     * Stores a master state worked out from the rows and shows it on the master switch. The flag
+     * stays raised only around setSwitch, so the master listener runs without forcing every row on.
+     */
+    private fun syncMaster(on: Boolean) {
+        baseSettingInfo?.voiceRemind = if (on) "1" else "0"
+        syncingMaster = true
+        binding.voiceRemindItemView.setSwitch(on)
+        syncingMaster = false
+    }
+
+    /**
+     * The table-name option is offered only on a non-kitchen screen with a Chinese language.
+     */
+    private fun BaseSetInfoConfig.hasTableNameOption(): Boolean {
+        return !isKitchenScreen() && languageStr.contains(I18nUtils.LanguageConfigItem.CN.language)
+    }
+
+    /**
+     * Shows the table-name option while the master is on and the screen offers it, and hides it
+     * otherwise.
+     */
+    private fun BaseSetInfoConfig.showTableNameView() {
+        binding.voiceRemindTableNameView.visibility =
+            if (isVoiceRemind() && hasTableNameOption()) View.VISIBLE else View.GONE
+    }
 
     override fun initView() {
         RecyclerViewUitl.setGrid(binding.voiceRemindRw, 2)
         baseSettingInfo?.apply {
             handleVoiceList(this)
-            if (!isVoiceRemind()) {
-                binding.voiceRemindTableNameView.visibility = View.GONE
-            } else {
-                binding.voiceRemindTableNameView.visibility = View.VISIBLE
-            }
             binding.voiceRemindItemView.setSwitch(isVoiceRemind())?.also {
                 it.setOnCheckedChangeListener { button, b ->
                     voiceRemind = if (b) {
@@ -116,27 +138,21 @@
                                 model.switch = "1"
                             }
                         }
-                        // The table-name option appears only on a non-kitchen screen with a
-                        // Chinese language; this is the same test used when the view is first set
-                        // up.
-                        if (!isKitchenScreen() && languageStr.contains(I18nUtils.LanguageConfigItem.CN.language)) {
-                            binding.voiceRemindTableNameView.visibility = View.VISIBLE
-                        } else {
-                            binding.voiceRemindTableNameView.visibility = View.GONE
-                        }
                     } else {
                         mList.forEach { model ->
                             model.switch = "0"
                         }
-                        binding.voiceRemindTableNameView.visibility = View.GONE
-                    }
+                    }
+                    showTableNameView()
                     // Rebinds every row so the row switches and the prompt text follow the new
                     // master state.
                     adapter?.notifyDataSetChanged()
                 }
             }
-            if (!isKitchenScreen() && languageStr.contains(I18nUtils.LanguageConfigItem.CN.language)) {
-                binding.voiceRemindTableNameView.visibility = View.VISIBLE
+            if (hasTableNameOption()) {
+                // Uses the saved master flag; if the rows correct that flag below, the master
+                // listener updates the view again.
+                showTableNameView()
                 // Stores the choice as "1"/"0", then sets the switch again from
                 // isVoiceRemindWhitTableName so it shows what the config reports, and rebinds the
                 // rows so they switch between content and content2.
@@ -187,8 +203,8 @@
             val isVoiceRemind = "0" != voiceRemind
             // Overwrites the stored master flag with the value derived from the rows, so a saved
             // master flag that disagrees with the per-type values is corrected here.
-            this.voiceRemind = if (isVoiceRemind) "1" else "0"
-            binding.voiceRemindItemView.setSwitch(isVoiceRemind)
+            // The correction leaves the loaded rows alone and switches no further type on.
+            syncMaster(isVoiceRemind)
         }
 
         adapter = object : QuickAdapter<VoiceRemindModel>(mList) {
@@ -200,11 +216,12 @@
                 val openSw = holder?.getView<Switch>(R.id.openSw)
                 val voiceTimesTv = holder?.getView<TextView>(R.id.voiceTimesTv)
                 holder?.setText(R.id.titleTv, data.title)
-                // Chinese prompts that include the table name, unless the table-name option is shown and off
+                // Chinese prompts that include the table name, unless the table-name option is
+                // offered on this screen and off; hiding it with the master does not matter here
                 val useContent2 =
                     languageStr.contains(I18nUtils.LanguageConfigItem.CN.language)
                             && (binding.voiceRemindTableNameView.getSwitchCheck() == true
-                            || (binding.voiceRemindTableNameView.visibility == View.GONE))
+                            || baseSettingInfo?.hasTableNameOption() == false)
                 if (useContent2) {
                     holder?.setText(R.id.contentTv, "\"${data.content2}\"")
                 } else {
@@ -245,12 +262,7 @@
                             voiceRemind = true
                         }
                     }
-                    baseSettingInfo?.voiceRemind = if (voiceRemind) "1" else "0"
-                    // The flag stays raised only around this call, so the master listener runs
-                    // without forcing every row on.
-                    syncingMaster = true
-                    binding.voiceRemindItemView.setSwitch(voiceRemind)
-                    syncingMaster = false
+                    syncMaster(voiceRemind)
                 }
                 voiceTimesTv?.setOnClickListener {
                     // Offers the counts from voiceTimesList with the row's current count
@@ -299,40 +311,39 @@
 
 
     /**
-     * If the master is "1", each row's switch and count are copied into that type's config fields.
-     * Otherwise all six per-type switches are set to "0" and the stored counts are left unchanged.
+     * Each row's switch and count are copied into that type's config fields. If the master is not
+     * "1", all six per-type switches are then set to "0", while the counts from the rows are kept.
      * super runs before the callback, so the callback sees the updated config.
      */
     override fun onDismiss(dialog: DialogInterface) {
         baseSettingInfo?.let {
-            if (it.voiceRemind == "1") {
-                mList.forEach { model ->
-                    if (model.voiceType == (VoiceRemindType.NEW_ORDER)) {
-                        it.newOrderVoiceRemind = model.switch
-                        it.newOrderVoiceTimes = model.voiceTimes
-                    }
-                    if (model.voiceType == (VoiceRemindType.ADD_DISH)) {
-                        it.addDishVoiceRemind = model.switch
-                        it.addDishVoiceTimes = model.voiceTimes
-                    }
-                    if (model.voiceType == (VoiceRemindType.JIAO_QI)) {
-                        it.wakeUpVoiceRemind = model.switch
-                        it.wakeUpVoiceTimes = model.voiceTimes
-                    }
-                    if (model.voiceType == (VoiceRemindType.CUI_DISH)) {
-                        it.hurryDishVoiceRemind = model.switch
-                        it.hurryDishVoiceTimes = model.voiceTimes
-                    }
-                    if (model.voiceType == (VoiceRemindType.OVER_TIME)) {
-                        it.overTimeVoiceRemind = model.switch
-                        it.overTimeVoiceTimes = model.voiceTimes
-                    }
-                    if (model.voiceType == (VoiceRemindType.RETURN_DISH)) {
-                        it.returnDishRemind = model.switch
-                        it.returnDishVoiceTimes = model.voiceTimes
-                    }
-                }
-            } else {
+            mList.forEach { model ->
+                if (model.voiceType == (VoiceRemindType.NEW_ORDER)) {
+                    it.newOrderVoiceRemind = model.switch
+                    it.newOrderVoiceTimes = model.voiceTimes
+                }
+                if (model.voiceType == (VoiceRemindType.ADD_DISH)) {
+                    it.addDishVoiceRemind = model.switch
+                    it.addDishVoiceTimes = model.voiceTimes
+                }
+                if (model.voiceType == (VoiceRemindType.JIAO_QI)) {
+                    it.wakeUpVoiceRemind = model.switch
+                    it.wakeUpVoiceTimes = model.voiceTimes
+                }
+                if (model.voiceType == (VoiceRemindType.CUI_DISH)) {
+                    it.hurryDishVoiceRemind = model.switch
+                    it.hurryDishVoiceTimes = model.voiceTimes
+                }
+                if (model.voiceType == (VoiceRemindType.OVER_TIME)) {
+                    it.overTimeVoiceRemind = model.switch
+                    it.overTimeVoiceTimes = model.voiceTimes
+                }
+                if (model.voiceType == (VoiceRemindType.RETURN_DISH)) {
+                    it.returnDishRemind = model.switch
+                    it.returnDishVoiceTimes = model.voiceTimes
+                }
+            }
+            if (it.voiceRemind != "1") {
                 /*不播放*/
                 it.returnDishRemind = ("0")
                 it.newOrderVoiceRemind = ("0")
